Building a CSV line for a pull request outcome is hard to read. Every column repeats the same verbose keyword lookup, and the joining of author names sits in the middle of the row code. Simplify this so that each column's source is plain at a glance and the fixed column order is easy to check against the header. The CSV text must stay exactly the same.

For each outcome the loop collects ten values in the order the header names them. Nine of them, everything but the authors, spell out RT.get with a nested RT.keyword(null, ...) in the row array, and the same pattern also fetches the statistics map and the author sequence. The status column is the worst, with two such lookups nested inside a cast and a getName call. A comment warns that the header order must match the row array, yet the array is where that order is hardest to see, because the key names are buried in call noise. The author loop adds to this by standing between the statistics lookup and the row.

I want the repeated lookup to have one short name, so I put it in a small static method that takes a map and an unqualified key. It serves the outcome itself as well as the nested statistics and interpretation maps. The author joining becomes its own method that takes the outcome and returns the finished text, and its comment about semicolons moves with it. I considered a table pairing each header name with a key, which would tie the two orders together. However, authors, the statistics counts and the status each need their own handling, so the table would need functions per column and end up heavier than the array it replaces. I also leave the keyword arguments of the outcomes call alone, since those build a map and do not read one.

The author separator deserves care. It is written when the buffer already holds text, whereas the cell separator depends on the index, so folding both into one join helper would alter results. With authors "" and "x", the present loop gives "x" with no leading semicolon, and an index-based join would give ";x". I therefore keep the length check as it stands. A missing author sequence still skips the loop and yields empty text.

For authors "x" and "y,z", the present code fills a builder with x;y,z, and cell then wraps it in quotes because of the comma, giving "x;y,z" in the line. The new method returns the same x;y,z as a String, and cell treats it the same way. A status of :resolved still comes out as resolved, because the cast to Named and getName remain. An outcome with no status still fails at that same call, which I leave as it is, since this is purely a matter of readability.

A test should compare the full text for one outcome that fills all ten columns with distinct values, so that any swapped column shows up. A second outcome should have no size and an empty first author, to pin the empty field and the separator rule. The header and the loop that writes the cells need no change, and the comment on matching order still holds.

@@ -23,6 +23,23 @@
         return s.contains(",") || s.contains("\"") || s.contains("\n") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
     }
 
+    /** Looks up an unqualified keyword in an outcome or in one of the maps nested in it. */
+    static Object field(Object map, String key) {
+        return RT.get(map, RT.keyword(null, key));
+    }
+
+    /**
+     * Authors are joined with semicolons so they share one cell. A name that contains a comma
+     * still gets quoted by cell.
+     */
+    static String authors(Object outcome) {
+        StringBuilder authors = new StringBuilder();
+        for (ISeq a = RT.seq(field(outcome, "authors")); a != null; a = a.next()) {
+            authors.append(authors.length() > 0 ? ";" : "").append(a.first());
+        }
+        return authors.toString();
+    }
+
     public static Object invokeStatic(Object system, Object projectId, Object analysisId) {
         Object outcomes = ((IFn) OUTCOMES_FROM_ANALYSIS.getRawRoot()).invoke(RT.mapUniqueKeys(
                 RT.keyword(null, "analysis-component"), pr$insights.analysisComponent(system),
@@ -31,21 +48,14 @@
         StringBuilder csv = new StringBuilder("pr-id,analysis-date,repository,authors,size,findings-detected,findings-fixed,findings-ignored,findings-suppressed,status\n");
         for (ISeq s = RT.seq(outcomes); s != null; s = s.next()) {
             Object o = s.first();
-            Object statistics = RT.get(o, RT.keyword(null, "statistics"));
-            StringBuilder authors = new StringBuilder();
-            // Authors are joined with semicolons so they share one cell. A name that contains a
-            // comma still gets quoted by cell.
-            for (ISeq a = RT.seq(RT.get(o, RT.keyword(null, "authors"))); a != null; a = a.next()) {
-                authors.append(authors.length() > 0 ? ";" : "").append(a.first());
-            }
+            Object statistics = field(o, "statistics");
             // The status cell expects interpretation.status to be a keyword, as pr-stat-to-outcome
             // sets it, and getName drops the colon to give e.g. resolved. An outcome without size
             // yields an empty field.
-            Object[] row = {RT.get(o, RT.keyword(null, "prId")), RT.get(o, RT.keyword(null, "analysisDate")),
-                    RT.get(o, RT.keyword(null, "repository")), authors, RT.get(o, RT.keyword(null, "size")),
-                    RT.get(statistics, RT.keyword(null, "findingsDetected")), RT.get(statistics, RT.keyword(null, "findingsFixed")),
-                    RT.get(statistics, RT.keyword(null, "findingsIgnored")), RT.get(statistics, RT.keyword(null, "findingsSuppressed")),
-                    ((Named) RT.get(RT.get(o, RT.keyword(null, "interpretation")), RT.keyword(null, "status"))).getName()};
+            Object[] row = {field(o, "prId"), field(o, "analysisDate"), field(o, "repository"), authors(o), field(o, "size"),
+                    field(statistics, "findingsDetected"), field(statistics, "findingsFixed"),
+                    field(statistics, "findingsIgnored"), field(statistics, "findingsSuppressed"),
+                    ((Named) field(field(o, "interpretation"), "status")).getName()};
             for (int i = 0; i < row.length; i++) {
                 csv.append(i > 0 ? "," : "").append(cell(row[i]));
             }
